Binding a transaction row mixes the rules for writing the creation time and the signed amount with the view assignments, and the amount is spelled out twice for one optional plus sign. Simplify this so each rule stands alone, leaving the displayed text unchanged.

In onBindViewHolder, the quaternary and tertiary assignments each carry a formatting rule inside the run block on the binding. The time line builds a SimpleDateFormat, wraps item.createTime in a Date and needs a two-line comment to explain the result. The amount line has an if whose branches are both full string templates around item.amount, although they differ only by a leading plus. Anyone reading the method to learn which view shows what has to step over both rules.

I want the binding to say only which text goes where, so I give each rule a small private function in the adapter that takes the BeanRecord, and I move the explanatory comments along with them. Passing the record rather than the bare field means I need not restate the type of amount in a signature. In the amount function I choose the sign first, either "+" or an empty string, and write the amount once after it. I leave the label and count lines alone, since each is already a single resource lookup.

I considered keeping one shared formatter while I am there, but that is a different change: SimpleDateFormat takes the default locale and time zone when it is created, so a long-lived instance could go stale if the user changes either. Creating it on each call keeps today's behaviour.

The comparison stays strictly greater than zero, so zero still has no plus. An amount of 5 gives "+5" today through the first template, and afterwards through the sign "+" followed by 5. An amount of -3 gives "-3" both ways, because the sign is empty and the minus belongs to the number. A createTime of 0 on a device set to UTC with an English locale reads "01-01-1970 00:00:00" before and after. A test should bind rows with amounts 5, 0 and -3 and a fixed time under a fixed zone and locale, and check the two texts. LambdaDispatcher calls submitItems, whose signature and body I do not touch.

@@ -28,6 +28,19 @@
     /** Replaces the list (LambdaDispatcher kind 20). */
     @Suppress("UNCHECKED_CAST")
     fun submitItems(items: List<*>) = submitList(items as List<BeanRecord>)
+
+    /**
+     * Creation time of [record], read as epoch milliseconds and formatted in the device's default
+     * locale and time zone as month-day-year with 24-hour time.
+     */
+    private fun createTimeText(record: BeanRecord): String =
+        SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Date(record.createTime))
+
+    /** Only positive amounts get a plus sign: 5 shows "+5", 0 shows "0", -3 shows "-3". */
+    private fun signedAmountText(record: BeanRecord): String {
+        val sign = if (record.amount > 0) "+" else ""
+        return "$sign${record.amount}"
+    }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val item = getItem(position)
@@ -60,11 +73,8 @@
                 else -> 2131952746
             }
             extra.text = res.getString(typeRes)
-            // createTime is read as epoch milliseconds and formatted in the device's default
-            // locale and time zone as month-day-year with 24-hour time.
-            quaternary.text = SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Date(item.createTime))
-            // Only positive amounts get a plus sign: 5 shows "+5", 0 shows "0", -3 shows "-3".
-            tertiary.text = if (item.amount > 0) "+${item.amount}" else "${item.amount}"
+            quaternary.text = createTimeText(item)
+            tertiary.text = signedAmountText(item)
             // The count is filled into a format string resource.
             secondary.text = res.getString(2131951710, item.count)
         }
